Server owners and pack makers have no way to stop one of this mod's world-gen features from generating short of rebuilding the mod. Every registered feature is added to every biome its set admits, with no opt-out. A user should be able to name features at launch through a JVM system property, `tntexpertsmod.disabledFeatures`. Names are comma-separated, and the `tntexpertsmod:` namespace is optional. The named features should then generate nowhere. They must stay registered so that ids and existing worlds are unaffected, and leaving the property unset must keep today's behaviour exactly.

The outer class fills one static map from Feature to FeatureRegistration and uses it in two places. registerFeature registers every key and then every configured feature under the key's registry name. BiomeFeatureLoader.addFeatureToBiomes walks REGISTRY.values() on each biome load. It appends the configured feature to the stage list whenever the record's biome set is null or contains event.getName(). Nothing in that loop can say "not this one", so every entry that matches a biome is always added.

Some of these features are unusual. There are two cloud features, DiamondHouseFeature sits at RAW_GENERATION, and there are novelty ores such as TntOreFeature. Someone running a server may well want one or two of them gone while keeping the rest. Today the only way is to delete a put from the static block and rebuild. That also drops the registration, which changes which ids exist.

I want the opt-out to live only on the generation side. Registration must keep walking the whole map, because the configured feature ids are registered under the feature's name. Pulling an entry out of registration would make a saved world or datapack that refers to that id fail to resolve. So the skip goes into BiomeFeatureLoader and registerFeature stays as it is. I will extend its javadoc so that it says disabled features are still registered.

For the source of the setting, the code suggests two options. A Forge config spec would need registering from the main mod class, which lives outside this file. A per-record flag in the static block would still need a rebuild. A JVM system property needs nothing outside this class: System.getProperty is standard library and it is read before any world loads. I will read it once into a static Set<String> in BiomeFeatureLoader. That class is probably loaded when Forge binds the subscriber during mod loading, so the property has to be given on the command line with -D. I will state that in the comment.

I compare strings instead of parsing each entry into a ResourceLocation. Parsing a malformed entry would throw during class initialisation and take the whole game down over a typo. A string compare simply never matches. The key's side is String.valueOf(feature.getRegistryName()). That goes through ResourceLocation.toString(), which gives namespace:path, and String.valueOf keeps a null name from throwing. By the time biomes load, registerFeature has run, so the names are set.

Each entry is trimmed and lower-cased with Locale.ROOT, because registry paths are lower-case and a user typing RUBY_ORE should still match. An entry with no colon gets "tntexpertsmod:" prepended, since every feature in this map belongs to this mod. Entries that end up empty are dropped. That covers a trailing comma, doubled commas, or the property being set to nothing. When the property is absent, getProperty returns null and I return an empty set directly, so the loop behaves exactly as it does now.

For the loop itself, I need the key, not just the record. So I iterate REGISTRY.entrySet() and take the value into the same local name, registration. The existing null-or-contains test and the add call then read unchanged. The disabled check comes first and simply continues. Map.Entry needs no new import because Map is already imported. HashSet and Locale are new imports.

Here is an example. Suppose RubyOreFeature is registered as tntexpertsmod:ruby_ore and the game starts with -Dtntexpertsmod.disabledFeatures=" Ruby_Ore, tntexpertsmod:topaz_ore,". Today a biome load that the ruby set admits puts ruby ore into UNDERGROUND_ORES. With the change, the parsed set is {tntexpertsmod:ruby_ore, tntexpertsmod:topaz_ore}. The trailing empty piece is dropped. The ruby entry is skipped in every biome, while the other ores are still added as before. With no property at all, the set is empty, contains is never true, and every biome gets exactly what it gets now.

Edge cases are few. A name that matches no feature is ignored. A name from another mod's namespace never matches, because only this map's keys are checked. Disabling is per feature, not per biome, which is all the property promises. The iteration order is still that of the HashMap, so nothing changes there either.

A test should pin down three things. The parser normalises case, whitespace and a missing namespace, and it drops empty pieces. A disabled feature still shows up in both registrations. For a BiomeLoadingEvent whose name is in the feature's set, the disabled feature is absent from its stage list while an enabled neighbour is present. The file header comment also has to mention the property, because it currently says each configured feature is added to every biome its set admits.

@@ -4,12 +4,15 @@
  * target biome set and its configured feature. When Forge fires the registry event on the mod bus,
  * registerFeature registers the features, and then registers their configured features under the
  * same names. BiomeFeatureLoader listens on the Forge bus and adds each configured feature to
- * every loading biome that its set admits. Both handlers read the same static map, which is filled
- * once when the class loads and is not changed afterwards by the code here.
+ * every loading biome that its set admits, unless the feature is named in the
+ * tntexpertsmod.disabledFeatures system property. Both handlers read the same static map, which is
+ * filled once when the class loads and is not changed afterwards by the code here.
  */
 package net.mcreator.tntexpertsmod.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,7 +195,8 @@
 	/**
 	 * Forge routes the Feature registry's event here because of the event's generic parameter. The
 	 * handler walks the whole map, so every entry put in the static block is registered, whatever
-	 * its stage or biome set.
+	 * its stage or biome set. Features disabled through the system property are registered too;
+	 * they are only kept out of the biomes.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -216,6 +220,31 @@
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		/**
+		 * Registry names of features that join no biome, read once from the
+		 * tntexpertsmod.disabledFeatures system property when this class loads, so the property
+		 * must be given on the command line with -D. Names are separated by commas, and a name
+		 * without a namespace is taken to belong to tntexpertsmod.
+		 */
+		private static final Set<String> DISABLED = parseDisabled(System.getProperty("tntexpertsmod.disabledFeatures"));
+
+		/**
+		 * Turns the property value into full registry names. Whitespace and case are ignored and
+		 * empty pieces are dropped; a missing property gives an empty set.
+		 */
+		private static Set<String> parseDisabled(String value) {
+			Set<String> ids = new HashSet<>();
+			if (value == null)
+				return ids;
+			for (String part : value.split(",")) {
+				String id = part.trim().toLowerCase(Locale.ROOT);
+				if (id.isEmpty())
+					continue;
+				ids.add(id.indexOf(':') < 0 ? "tntexpertsmod:" + id : id);
+			}
+			return ids;
+		}
+
+		/**
 		 * event.getName() is the id of the biome being loaded, and it is compared against each
 		 * record's set of ResourceLocations. A GENERATE_BIOMES set must therefore hold biome ids
 		 * for a feature to be added to those biomes.
@@ -227,7 +256,11 @@
 			// stage, so the record's stage alone decides at which decoration step the feature runs
 			// in that biome. The added supplier returns the same configured feature instance that
 			// was registered.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				// a feature named in the disabled set stays registered but joins no biome
+				if (DISABLED.contains(String.valueOf(entry.getKey().getRegistryName())))
+					continue;
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
